Running the start by hand prints each screen's visible texts and draws a picture, but says nothing about views that carry no text, are hidden, or have no size. When a screen looks wrong, the person watching cannot tell why. Running with -Dstart.views=true should also list every view of each screen, with its id, position, size and whether it is hidden. Without it, output stays as it is.

What show reports about a screen is its class name, its dialog and visible texts, one per line, and a picture when the decor view has both a width and a height above zero. That suits a screen that comes up right. It does not help with one that comes up wrong: an icon that is missing, a button set to gone and a panel measured to zero height all look the same, namely absent. A screen that is not laid out at all gets no picture either, and that is exactly when its structure matters most.

The decor view is already in hand as root, so the whole tree can be walked from there. I make it a property, like the other start settings, because a full tree is long and would bury the texts in an ordinary run. Boolean.getBoolean is true only for the value "true", in upper or lower case, so leaving start.views unset, or setting it to something else, prints what is printed now. I put the call right after root is obtained and before the size check, so that a screen without a size is listed as well. At that point getDecorView has already been called on the screen, so no extra null check is needed there.

Each view gets one line marked [view], with two more spaces of indent per level. Take an ImageView with the id logo, directly under the root, at 10,20 and 48 by 48 pixels, with no text of its own. Today it probably shows up only in the picture. With the property on, its line reads "[view]   ImageView #logo 10,20 48x48", and " gone" or " invisible" follows if that is its visibility. For a screen that is not laid out, the root's line ends in 0x0, which explains the missing picture.

Two details need care. An id set in code has no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for it; the listing must not end the run over that, so the number is printed instead. A view without an id gets no # part at all. The class name is cut from getName rather than taken from getSimpleName, because the latter is empty for an anonymous class and would leave a line with no type in it.

The position is the one inside the parent, as getLeft and getTop give it, and the hidden mark is the view's own: a child of a gone panel is not marked, but it stands indented under a parent that is. The class comment names the property, since that is where the login ones are described. This run is there to be watched and asserts nothing about the output, so I add no check; a test of the listing, if one is wanted, should pin down the nameless id and the hidden marks.

@@ -7,9 +7,11 @@
 package com.ixranix;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,7 +27,8 @@
  * The app's start on this machine (see README, "Start"): the stand-in server on a free port, the
  * launcher, the intro, the login with -Dstart.company, -Dstart.user and -Dstart.password (by default
  * the stand-in company's employee), and the home screen. Prints each screen's visible texts and
- * draws it to target/start-<screen>.png.
+ * draws it to target/start-<screen>.png. With -Dstart.views=true it also lists all views of each
+ * screen, those without text and the hidden ones included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,35 @@
         }
     }
 
+    /**
+     * Prints the view and all views under it, one line each, children further in: class, id, place
+     * in the parent, size, and whether the view itself is hidden.
+     */
+    private static void printViews(View view, String indent) {
+        // The name without its package; getSimpleName would be empty for an anonymous class.
+        String line = view.getClass().getName();
+        line = line.substring(line.lastIndexOf('.') + 1);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no name in the resources.
+                line += " #" + view.getId();
+            }
+        }
+        line += " " + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight();
+        if (view.getVisibility() != View.VISIBLE) {
+            line += view.getVisibility() == View.GONE ? " gone" : " invisible";
+        }
+        System.out.println("   [view] " + indent + line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViews(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
     private static void show(Activity screen) throws Exception {
         System.out.println("== " + (screen == null ? "no screen" : screen.getClass().getSimpleName()));
         for (String text : AppDriver.dialogTexts()) {
@@ -64,6 +96,9 @@
                 System.out.println("   " + text);
             }
             View root = screen.getWindow().getDecorView();
+            if (Boolean.getBoolean("start.views")) {
+                printViews(root, "");
+            }
             // A view not yet laid out has zero width or height, and Bitmap.createBitmap rejects a
             // zero size, so such a screen is printed but not drawn.
             if (root.getWidth() > 0 && root.getHeight() > 0) {
